A notice keeps the people mentioned in it as three separate lists: uids, nicks and start positions. They are reachable only inside their own package, are null until something fills them, and nothing keeps them in step. Screens that want to highlight a mention, open the tapped person's profile or tell users they were mentioned have no dependable way to do so.

Let a notice record a mention as one unit, in text order, refusing a blank nick, a negative start or a start already taken. Let any caller ask how many mentions there are, whether someone is mentioned, which characters a mention covers, and who is at a given position. Stored data must stay as it is.

The notice holds mentions as three transient lists: mentionedUidList, mentionedNickList and mentionedIndexList. One mention is spread across all three, and the only thing that ties its parts together is the slot number. Nothing in the class says so or enforces it, so whoever fills the lists has to add to each of them, in the same order, every time.

Reading is no easier. The fields carry no access modifier, so only code in com.yy.appbase.data can touch them at all. That code must also remember that the lists start out null: on a fresh notice, mentionedIndexList.get(0) is a NullPointerException, not an empty answer. If one list ends up shorter than the others, a loop bounded by the wrong list runs off the end.

There is a second gap. The lists give where a mention starts but not where it ends, and a highlight or a tap target needs both. The end can be worked out from the nick, but the comments do not say whether the start points at the "@" sign or at the first letter of the nick. Leaving each screen to guess invites highlights that are one character off.

I want the notice itself to own this. It has the text, the nicks and the starts together, so it can answer directly. One method records a mention, and a handful of queries read it back: the count, whether a uid is mentioned, the covered range of one mention, and the uid at a text position. All of them are public, because screens most likely live outside the data package.

The obvious alternative is a small mention class and a single list of it. That is tidier in isolation, but the three lists may already be filled directly by neighbours in the same package, and replacing them would break that code. Keeping the lists and putting behaviour over them leaves such code working, and mentions filled the old way become readable through the new queries too.

Another option is to store mentions, so that a reloaded notice still has them. That needs a new persisted property, and the entity already has a cursor and a property table that describe its columns. I do not want to alter the saved layout for this. The lists stay transient, so a notice loaded from the store reports zero mentions until something fills them again, and the field comment should say that plainly.

Since the lists can be filled from elsewhere, I cannot assume they have equal lengths. The count is therefore the size of the shortest list, and zero when any of them is null. Every other method works within that count, so a half-filled notice yields fewer mentions instead of an index error. The uid check looks only at that same prefix, which stops a stray uid with no nick or start from counting as a mention.

For the range I let the text decide the "@" question. I first test whether content has "@" followed by the nick at the start position, then whether it has the nick alone there, and return a start and an exclusive end. If neither matches, the answer is null. Testing the longer form first matters when a nick itself begins with "@", because the shorter test could otherwise claim too little. String.startsWith returns false for an offset outside the text, so a bad start needs no check of its own. Reading the starts as offsets into content, not into pcontent, is my inference from the field names, and it should be checked against whatever fills the lists.

Take content "hi @Tom" with uid 7, nick "Tom" and start 3. Today the notice offers only the raw parts, and the caller must derive the end. With the new queries the first mention covers 3 to 7, so position 4 gives uid 7 while positions 2 and 7 give null. If the start is recorded as 4 instead, the range becomes 4 to 7 and position 4 still resolves to uid 7.

Recording keeps text order, which makes it natural to draw the content from left to right. With content "@Ann @Tom", adding Tom (uid 7) at 5 and then Ann (uid 9) at 0 leaves uids 9 and 7 and starts 0 and 5, with ranges 0 to 4 and 5 to 9. Plain appends to the three lists would leave Tom first. The insertion slot never exceeds the shortest list, so inserting at it is safe in all three even when their lengths differ, and the entries up to the new count stay aligned.

The recorder refuses three inputs and returns false without touching anything: a blank nick, a negative start, and a start some mention already uses. It does not compare the start with the length of content, because the text may well be assigned after the mentions are. A mention that does not fit the text still counts and still answers the uid check, but it has no range and is never found by position.

The uid lookup returns a boxed Long and uses null for "nobody here". A numeric marker such as 0 or -1 would ask callers to trust that no real uid has that value. The cost is that a caller must test for null before unboxing, which the method comment states. Positions are char offsets, matching String.length, so a nick with an emoji counts its surrogate pair as two.

A test should pin the two examples, including the exclusive end and the start that skips the "@". It should also cover a fresh notice, where the count is 0 and every query is quiet, lists of unequal length, content that is null or has changed since the mention was recorded, and the three refusals leaving all lists as they are. None of this touches isDefaultType or setId, which sit beside the new methods and keep their bodies.

@@ -2,6 +2,9 @@
  * Stores one forum notice as an ObjectBox entity and tells shared store logic how to key, cap and
  * delete it through the StoreEntity methods. getIndex builds the key from the type, ppostsource,
  * postId and ts, while the other overrides hand off to StoreEntityDefaults.
+ *
+ * It also records who is mentioned in the content and answers where each mention stands; mentions
+ * live in memory only and are not stored.
  */
 package com.yy.appbase.data;
 
@@ -30,7 +33,7 @@
     String ppostId;// 父贴id
     int postType;
     int pposttype; // 父贴类型
-    String content;// 内容
+    String content;// 内容, mentionedIndexList的位置以此文本为准
     String pcontent;// 父贴回帖内容
     String pextend;
     long ts;// 时间戳
@@ -58,13 +61,16 @@
     /**
      * Transient lists are skipped when the object is stored, so a loaded object has them null
      * unless other code fills them.
+     *
+     * The three mentioned lists describe one mention per slot: the same slot holds its uid, nick
+     * and start. Use addMention to keep them in step; slots missing from any list are ignored.
      */
     @Transient
     ArrayList<Long> mentionedUidList;//@别人的uid列表
     @Transient
     ArrayList<String> mentionedNickList;//@别人的nick列表
     @Transient
-    ArrayList<Integer> mentionedIndexList;//@别人的起始位置列表
+    ArrayList<Integer> mentionedIndexList;//@别人的起始位置列表, content中的字符下标
     @Transient
     ArrayList<Long> likeUserUidList;//点赞uid列表
 
@@ -95,6 +101,57 @@
 
     public boolean isDefaultType() {
         return type == 0;
+    }
+
+    /**
+     * Number of complete mentions, i.e. the size of the shortest mentioned list. It is 0 when any
+     * of the lists is null, as on a notice just loaded from the store.
+     */
+    public int mentionCount() {
+        if (mentionedUidList == null || mentionedNickList == null || mentionedIndexList == null) {
+            return 0;
+        }
+        return Math.min(mentionedUidList.size(),
+                Math.min(mentionedNickList.size(), mentionedIndexList.size()));
+    }
+
+    public boolean isMentioned(long targetUid) {
+        int count = mentionCount();
+        return count > 0 && mentionedUidList.subList(0, count).contains(targetUid);
+    }
+
+    /**
+     * Start (inclusive) and end (exclusive) of a mention as char offsets in content. The recorded
+     * start may point at the "@" or at the nick itself. Returns null when there is no such mention
+     * or content does not have the nick at that place.
+     */
+    public int[] mentionRange(int slot) {
+        if (content == null || slot < 0 || slot >= mentionCount()) return null;
+        String name = mentionedNickList.get(slot);
+        if (!StringUtils2.isNotBlank(name)) return null;
+        int start = mentionedIndexList.get(slot);
+        if (content.startsWith("@" + name, start)) {
+            return new int[]{start, start + 1 + name.length()};
+        }
+        if (content.startsWith(name, start)) {
+            return new int[]{start, start + name.length()};
+        }
+        return null;
+    }
+
+    /**
+     * Uid of the person whose mention covers the given char offset in content, or null when the
+     * offset is not inside a mention. Check for null before unboxing.
+     */
+    public Long mentionedUidAt(int position) {
+        int count = mentionCount();
+        for (int i = 0; i < count; i++) {
+            int[] range = mentionRange(i);
+            if (range != null && position >= range[0] && position < range[1]) {
+                return mentionedUidList.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -136,4 +193,26 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Records one mention in all three lists, ordered by start. Returns false and changes nothing
+     * when the nick is blank, the start is negative or another mention already has that start. The
+     * start is not checked against content, which may be set later.
+     */
+    public boolean addMention(long mentionedUid, String mentionedNick, int start) {
+        if (start < 0 || !StringUtils2.isNotBlank(mentionedNick)) return false;
+        int slot = mentionCount();
+        for (int i = slot - 1; i >= 0; i--) {
+            int other = mentionedIndexList.get(i);
+            if (other == start) return false;
+            if (other > start) slot = i;
+        }
+        if (mentionedUidList == null) mentionedUidList = new ArrayList<>();
+        if (mentionedNickList == null) mentionedNickList = new ArrayList<>();
+        if (mentionedIndexList == null) mentionedIndexList = new ArrayList<>();
+        mentionedUidList.add(slot, mentionedUid);
+        mentionedNickList.add(slot, mentionedNick);
+        mentionedIndexList.add(slot, start);
+        return true;
+    }
 }
